The search tests can only add to what the search field already holds, so no case runs one search and then a different one in the same screen. The suggestion check also expects a single earlier query, so it would not notice if every past query were offered. We want a case where a second query replaces the first, gets its own results, and each query is suggested only for matching text.

The `type` helper finds the one node with a set-text action, calls `performTextInput` on it and presses the search key. Its own comment says that input adds to what is there, which is why `type("o")` followed by `type("rbit")` searches orbit. That suits a query built up in steps, but it leaves no way to start over. After a search for orbit, calling `type("keyboard")` would leave orbitkeyboard in the field, which is not a query anyone means to test.

The suggestion check has a related gap. It calls `updateQuery("OR")` and expects `listOf("orbit")`, and its comment speaks of one earlier query. With a single query in the history, that assertion pins down that case is ignored, but it cannot separate real matching from simply handing back the whole history. An implementation that ignored its input would return the same one-element list. Telling the two apart takes a second query that does not match, and reaching a second query by way of the field is exactly what the helper cannot do today.

I give `type` a `replace` parameter that defaults to false. With it set, the helper uses `performTextReplacement`; otherwise it calls `performTextInput` as now, so `type("o")` and `type("rbit")` still combine into orbit. Both paths end in the same press of the search key. Calling `updateQuery` on the view model for the second query would avoid the parameter, but it would go around the field and the key press, and those are what a user changes between two searches. A separate helper would only repeat the node lookup and the key press.

The new case searches orbit, waits for its publications, then types keyboard with `replace = true`. Under the new lines the field holds keyboard alone, and the case waits for one story and checks that the search event carries `Query=keyboard`. That event check matters because a leftover prefix would show up there as orbitkeyboard. The one-story count rests on the stub backend's data, so it still has to be checked against what that backend serves for keyboard.

For the suggestions I ask for KEY first and expect only keyboard, then for OR and expect only orbit. The pair is chosen so that neither text occurs in the other query: keyboard has an o and an r, but not next to each other, so the case holds whether the matching is by prefix or anywhere in the query. Asking in both directions also rules out a list that always returns the latest search or always the first. Both inputs stay uppercase, in line with the existing check. I keep that check as it is and put the new case beside it, since the older one still covers a query typed in two steps.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
 import arguments.IssueListParams.CategoryParams
@@ -72,11 +73,15 @@
      */
     private fun shown(text: String) = program.waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty().takeIf { it } }
 
-    /** Types [query] into the search field and presses the keyboard's search key. */
-    private fun type(query: String) {
+    /**
+     * Types [query] into the search field and presses the keyboard's search key. With [replace] the
+     * query takes the place of what the field holds, otherwise it is added to it.
+     */
+    private fun type(query: String, replace: Boolean = false) {
         // onNode needs exactly one node with a set-text action, the search field; input adds to
         // what is there, so type("o") then type("rbit") searches orbit.
-        compose.onNode(hasSetTextAction()).performTextInput(query)
+        val field = compose.onNode(hasSetTextAction())
+        if (replace) field.performTextReplacement(query) else field.performTextInput(query)
         compose.onNode(hasSetTextAction()).performImeAction()
     }
 
@@ -147,6 +152,24 @@
         val topBar = ViewModelProvider(fragment)[SearchTopBarViewModel::class.java]
         topBar.updateQuery("OR")
         // An uppercase OR still brings back the earlier query, so suggestions ignore case.
+        assertEquals(listOf("orbit"), topBar.querySuggestions)
+    }
+
+    @Test
+    fun aSecondQueryReplacesTheFirstAndEachIsSuggestedOnlyWhereItMatches() {
+        val fragment = results("orbit")
+        shown("Publications (3)")
+
+        type("keyboard", replace = true)
+
+        shown("Stories (1)")
+        // Text left over from the first query would be recorded here as orbitkeyboard.
+        assertTrue(recorded("event ActionSearch", "Query=keyboard"))
+        val topBar = ViewModelProvider(fragment)[SearchTopBarViewModel::class.java]
+        // Neither text occurs in the other query, so offering the whole history fails both checks.
+        topBar.updateQuery("KEY")
+        assertEquals(listOf("keyboard"), topBar.querySuggestions)
+        topBar.updateQuery("OR")
         assertEquals(listOf("orbit"), topBar.querySuggestions)
     }
 
